Bullets are meant to ease up to their type's speed after launch, but they fire at full speed from the very first update, so the ramp has no effect. The ramp is also counted per update, not per second, so if it did run it would take longer on a slow frame rate than on a fast one. Each launch should start from rest and reach full speed after the same short time at any frame rate, never going past full speed. The comments describing the bullet's motion should match this behaviour.

The movement of a base bullet lives in update. After the animation step, and only while the bullet is neither expired nor inactive, it raises speedRamp by 0.05 if the factor is below 1, then moves x by deltaTime * type.speedX * speedRamp and y the same way with type.speedY. The factor exists only to make a newly launched bullet accelerate instead of jumping straight to its cruising speed.

The factor never actually ramps. speedRamp is declared as private float speedRamp = 1.0f, and nothing else writes to it. On the first update the test speedRamp < 1f is false, so the increment is skipped and the multiplier is 1 from the first update onward. With a speedX of 200 and a deltaTime of 0.016, the first update moves the bullet 3.2, the same as every later update. The ramp code is dead, and so is the comment above it about raising the factor by 0.05 per update.

Starting the field at 0 would not be enough on its own, for two reasons. First, the step is 0.05 per update, so the length of the ramp depends on frame rate. At 60 updates a second the ramp takes 20 updates, about a third of a second, but at 20 updates a second the same 20 updates take a full second. Everything else in update is scaled by deltaTime, and the ramp should be too. Second, speedRamp += 0.05 adds a double to a float and stops only once the value is no longer below 1. Accumulated rounding can therefore leave it a hair above 1, so the bullet ends up marginally faster than its type says. The factor needs a clamp.

I will keep the ramp length the old rule was clearly aiming for and state it in seconds: a constant SPEED_RAMP_TIME of one third of a second. That matches 0.05 per update at 60 updates a second. Each moving update adds deltaTime / SPEED_RAMP_TIME to the factor and clamps it with Math.min to 1. A long frame cannot overshoot, and once the factor reaches 1 it stays exactly 1.

The ramp must also start again at every launch. placeAt is where a bullet is positioned and its start clip begins. Resetting speedRamp to 0 there means a bullet placed a second time does not keep the full-speed factor from its previous flight. I also set the field's initial value to 0, so a bullet that starts updating without going through placeAt still accelerates from rest. I am not changing the active flag. It is already true by default, and the launch callback only sets it to true again, so when the bullet starts to move stays as it is. Only the speed profile changes.

I put the step into a small protected method, advanceSpeedRamp, which advances the factor by deltaTime and returns it, and update calls it inside the existing not-expired-and-active branch. Writing the ramp inline again would have been the lighter option. But subclasses such as the plain and wave bullets override update and call updateBase to supply their own motion, so any of them that wants the same launch feel can reuse the step instead of copying the arithmetic. The updateBase comment gets a sentence pointing to it. The call stays inside the branch, so the ramp advances only while the bullet is really moving, as the old increment did, and an expired or paused bullet does not build up speed it has not used. I move speedRamp and the new constant up with the other fields so the state sits with the rest of the bullet's motion state.

Here are the new numbers for the same example. After placeAt the factor is 0. The first update at deltaTime 0.016 gives min(1, 0 + 0.016 / 0.3333) = 0.048, so the bullet moves 200 * 0.016 * 0.048 ≈ 0.154 instead of 3.2. After 21 such updates the summed delta is 0.336, past the third of a second, so the factor is clamped to exactly 1 and the bullet moves 3.2 per update from then on. At deltaTime 0.05 each update adds 0.15, and the factor reaches 1 on the seventh update, about 0.35 seconds, the same time as at 60 updates a second. The old per-update rule, if the field had started at 0, would have taken a full second there.

For edge cases: a single very large deltaTime, for example 0.5 after a hitch, takes the factor straight to 1 through the clamp and never beyond it. A deltaTime of 0 leaves the factor unchanged and moves nothing. explode and explodeWithSound set expired before anything else, so as before the bullet stops where it is and the ramp stops advancing. Bullets whose subclasses replace update with updateBase behave exactly as before, because updateBase still only runs the animation step.

Nothing a caller passes changes. placeAt keeps its signature and still sets the position, origin, start frame and launch listener. The only extra work is clearing the factor. getType, setTarget, explode and remove are untouched. The one visible difference is the intended one: base bullets now accelerate over the first third of a second of movement instead of starting at full speed.

Several comments become false and need mending. The class header says update simply moves the bullet at the type's speed. The comment in update describes a per-update step of 0.05. The example there, 3.2 for a speedX of 200, now holds only at full speed.

A test should place a bullet and run one update with a known deltaTime, and check that the distance moved is the full-speed distance scaled by deltaTime / SPEED_RAMP_TIME. It should check that after updates adding up to at least SPEED_RAMP_TIME the movement per update equals the full-speed value exactly. It should check that one oversized deltaTime clamps to full speed rather than going beyond it. It should check that calling placeAt again puts the next update back at the start of the ramp. It should also check that an exploded bullet neither moves nor advances the ramp.

@@ -1,9 +1,10 @@
 /*
  * A game actor whose animation frames come from the bullet atlas and whose clip keyframes are read
  * from an XML file by a CreatureHandler. placeAt positions it and plays the start clip, and
- * LaunchCallback switches it to the swim clip when that clip ends. update moves it at the type's
- * speed until it expires. An animated explode plays the die clip and removes the bullet at its end
- * through ExpireCallback, while subclasses put their own listener on the die clip.
+ * LaunchCallback switches it to the swim clip when that clip ends. update accelerates it from rest
+ * to the type's speed over SPEED_RAMP_TIME seconds and keeps moving it until it expires. An
+ * animated explode plays the die clip and removes the bullet at its end through ExpireCallback,
+ * while subclasses put their own listener on the die clip.
  */
 package garteto.bullets;
 
@@ -56,6 +57,18 @@
 	
 	protected ArrayList packFrames;
 	
+	/**
+	 * Seconds of movement a launched bullet takes to go from rest to the full speed of its type.
+	 * It is measured in time, not in updates, so the ramp lasts as long at any frame rate.
+	 */
+	protected static final float SPEED_RAMP_TIME = 1f / 3f;
+	
+	/**
+	 * Fraction of the type's speed the bullet currently moves at. placeAt resets it to 0 and it
+	 * grows with elapsed time until it is clamped at exactly 1.
+	 */
+	private float speedRamp = 0f;
+	
 	public Bullet(String name, FrameData type, BaseEditorScreen game)
 	{
 		super(name, game.context.context.registry.assets.getBulletPack().findRegions("bullet" + type.textureId));
@@ -126,6 +139,9 @@
 		// Rotation origin is the left edge at mid-height.
 		this.originY = this.height / 2;
 		
+		// Every launch starts from rest, even when the bullet is placed again after an earlier flight.
+		speedRamp = 0f;
+		
 		setFrame(getStartClip().startFrame);
 		getStartEndClip().listener = new LaunchCallback(this);	
 	}
@@ -155,14 +171,27 @@
 	
 	/**
 	 * Runs only the animation step, with no movement; subclasses call it to supply their own
-	 * motion.
+	 * motion. They can scale that motion by advanceSpeedRamp to share the launch ramp.
 	 */
 	public void updateBase(float deltaTime)
 	{
 		super.update(deltaTime);
 	}
 	
-	private float speedRamp = 1.0f;
+	/**
+	 * Advances the launch ramp by deltaTime seconds and returns the factor that this step's
+	 * movement is scaled by. The factor reaches 1 after SPEED_RAMP_TIME seconds of movement and
+	 * never goes past it, however long a single step is.
+	 */
+	protected float advanceSpeedRamp(float deltaTime)
+	{
+		if (speedRamp < 1f)
+		{
+			speedRamp = Math.min(1f, speedRamp + deltaTime / SPEED_RAMP_TIME);
+		}
+		return speedRamp;
+	}
+	
 	@Override
 	public void update(float deltaTime)
 	{
@@ -170,12 +199,13 @@
 		
 		if (!this.expired && this.active)
 		{
-			// Raises the factor by 0.05 per update while it is below 1.
-			if (speedRamp < 1f) speedRamp += 0.05;
-			// Velocity per second is type.speedX along x and type.speedY along y. A speedX
-			// of 200 at deltaTime 0.016 moves 3.2.
-			x += ((deltaTime * type.speedX) * speedRamp);
-			y += ((deltaTime * type.speedY) * speedRamp);
+			// The factor starts at 0 after placeAt and reaches 1 after SPEED_RAMP_TIME seconds
+			// of movement; it only advances while the bullet is moving.
+			float ramp = advanceSpeedRamp(deltaTime);
+			// Velocity per second is type.speedX along x and type.speedY along y. At full speed
+			// a speedX of 200 at deltaTime 0.016 moves 3.2.
+			x += ((deltaTime * type.speedX) * ramp);
+			y += ((deltaTime * type.speedY) * ramp);
 		}	
 	}
 
